The block tests check that every registered block can be placed and gets a block entity exactly when it should, but nothing checks the way back. If a block's entity outlived the block, it would linger in the world with nothing to belong to, and no test would notice. I want every block also checked for clean removal, with the failing block's id named.

The first test walks every entry in `DescentIntoTheRealmForsakenModBlocks.REGISTRY` on the server thread. It places each default state in its own column at y 64 and z 0, and asserts that a block entity exists exactly when the block is an `EntityBlock`. After that the block stays where it is. Removal is never exercised. A block whose entity survives being replaced by air would pass every current test. A mix-up between an `EntityBlock` and its entity type could also show up only on removal, and the suite would miss that too.

I want a separate test rather than more assertions inside the first loop. In that loop each block is placed next to the previous one, which stays put. Removing blocks there would send neighbour updates into columns that are still occupied, and that mixes two concerns. In a new test I place and remove each block before moving on, so when a block is removed both neighbouring columns along x are empty. No neighbour update can then change the outcome for the block under test. The new test uses the row at z 2 and the same x-per-block scheme. That keeps it away from z 0, which the first test fills, and from (2, 64, 5), which the seal basin test uses, in case the server is shared between tests.

Each block gets three checks, all carrying `block.getId().toString()` as the message, just as the existing placement assertion does. First, the placement invariant holds again: `block.get() instanceof EntityBlock` equals `level.getBlockEntity(pos) != null`. This check is needed here because the removal check means little unless an entity was present before. Second, after `level.removeBlock(pos, false)` the state at the position is air. Third, `level.getBlockEntity(pos)` is null. I use `removeBlock` instead of `setBlock` with an air state, so no further import from the world block package is needed. Only `assertNull` joins the static imports. The work runs inside `level.getServer().submit(...).join()`, like the other server tests, so an assertion failure comes back to the test thread through `join()`.

Take `STONE_SEAL_BASIN` as an example, which the third test shows has a `StoneSealBasinBlockEntity`. Today the suite checks that its entity appears on placement and reads slot zero through the capability. It never checks what happens once the block is gone. With the new test, the basin is placed at its column in row z 2, its entity is confirmed present, the block is removed, and the test then requires air and no entity at that position. A non-entity block such as the barren dirt goes through the same steps. It must have no entity before and none after, and must leave air behind.

The registry size stays pinned only in the first test. Duplicating the count of 120 would mean two numbers to update whenever a block is added. The placement test already fails loudly if the count drifts. The existing tests and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package net.mcreator.descentintotherealmforsaken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,28 @@
 	}
 
 	@Test
+	void everyBlockIsRemovedAgainWithoutLeavingItsBlockEntityBehind() {
+		ServerLevel level = StandInLauncher.startServer().level();
+		List<DeferredHolder<Block, ? extends Block>> blocks = List.copyOf(DescentIntoTheRealmForsakenModBlocks.REGISTRY.getEntries());
+		level.getServer().submit(() -> {
+			int x = 0;
+			for (DeferredHolder<Block, ? extends Block> block : blocks) {
+				// Row z = 2 keeps clear of the placements made by the other tests.
+				BlockPos pos = new BlockPos(x++, 64, 2);
+				level.setBlock(pos, block.get().defaultBlockState(), 3);
+				assertEquals(block.get() instanceof EntityBlock, level.getBlockEntity(pos) != null, block.getId().toString());
+				// Removing right after placing means the neighbouring columns are still empty, so
+				// no neighbour update can touch the block under test.
+				level.removeBlock(pos, false);
+				assertTrue(level.getBlockState(pos).isAir(), block.getId().toString());
+				// A block entity left behind after the block is gone would have no block to belong
+				// to.
+				assertNull(level.getBlockEntity(pos), block.getId().toString());
+			}
+		}).join();
+	}
+
+	@Test
 	void theFourGrassBlocksAreTintedWithTheGrassColour() {
 		StandInLauncher.loadMod();
 		RegisterColorHandlersEvent.BlockTintSources event = new RegisterColorHandlersEvent.BlockTintSources();
